The live goods popup gives no clue when things go wrong. If the goods request fails, the popup still opens and quietly shows whatever list it held from the last time, or an empty list the first time. Nothing records that the request failed or which live it was for. A response whose item list cannot be read fails without any trace tied to the live. A popup built without a live id also goes unnoticed. We want enough log output to tell these cases apart from a live that really has no goods.

Each call to show() opens the popup at the bottom of the window right away and then asks for the live's goods through getSelectedLiveItemList. On success, the handler clears the shared goods list and refills it from the parsed "itemList" string. It then sets the total label and calls notifyDataSetChanged. The onError override is empty. So a failed request leaves the popup on screen with the rows from the previous show, or with no rows on the first show, and nothing is written anywhere. From the screen alone, a network failure cannot be told apart from a live with no goods.

The success path has a similar blind spot. onSuccess is declared to throw Exception, and the parse of "itemList" happens inline inside goods.addAll. A malformed field, a missing field, or a parser that returns null all throw out of onSuccess. None of these failures mentions the live. By the time any exception reaches the framework's handler, the popup has already cleared its list, and nothing ties the failure to a liveId.

I use android.util.Log with a class-level TAG and add logging in four places. The first is the import. The second is the TAG constant. The third is a constructor warning when liveId is null or empty. The activity builds this popup with the live id it holds, and an empty one would make every request for goods meaningless, so one warning at construction is worth having. The fourth place is the show() flow itself, which gets three logs. A debug line at request time records the liveId and how many rows are already on screen. A debug line after a successful load records the new count. A warning in onError records the liveId, the status code and how many stale rows are being kept.

For the parse, I wrap the existing goods.addAll call in a try block. The catch logs an error with the liveId and the exception, then rethrows the same exception. Rethrowing matters because the framework's ResponseHandler probably has its own handling for exceptions escaping onSuccess, and I do not want to change what it sees. Since onSuccess already declares throws Exception, rethrowing the caught Exception compiles with no further changes. I could also guard against a null list and skip the addAll, but that would change behaviour. Today a null makes addAll throw, so with the guard an empty list would be shown where an exception used to escape. Logging and rethrowing keeps today's outcome exactly.

Ordering stays as it is. goods.clear() still runs before the parse, the total label and notifyDataSetChanged still follow the addAll, and showAtLocation is still the first thing show() does. The comment above showAtLocation says onError does nothing. That will no longer be true, so I reword it to say onError only logs and leaves the list alone.

Two examples. Suppose the popup was last filled with 3 goods for liveId "L1", and the next request comes back with status 500. Today the popup shows those 3 rows and no log line exists. With the change, the debug line "loading goods for liveId=L1, showing 3 cached rows" appears first. Then the warning "goods request failed for liveId=L1 with status 500; keeping 3 rows from the previous show" follows, and the popup still shows the same 3 rows. In the second example, a successful response carries 5 goods. The list, the label and the adapter end up exactly as today, and one extra line, "loaded 5 goods for liveId=L1", is written.

Edge cases are limited. The log messages include only the liveId, counts and the status code. I leave out the guider id and the raw response, so nothing personal or bulky goes to logcat. The constructor warning fires once per popup instance, not on every show, so it does not flood the log.

A test with a stubbed ApiClient should check four things. onError leaves the goods list and the total label untouched. A malformed "itemList" still throws out of onSuccess, as it does now. A valid response still gives the same getItemCount and label text. Constructing the popup with an empty liveId still succeeds and does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
  * a tapped row goes to the click listener with its GoodsBean as the view's R.id.tag_position tag.
  */
 public class LiveShowGoodsPopup extends PopupWindow {
+    private static final String TAG = "LiveShowGoodsPopup";
     private final Activity activity;
     private final String liveId;
     private final View.OnClickListener onItemClick;
@@ -51,6 +53,9 @@
         this.activity = activity;
         this.liveId = liveId;
         this.onItemClick = onItemClick;
+        if (liveId == null || liveId.isEmpty()) {
+            Log.w(TAG, "created without a liveId; goods requests will not identify a live");
+        }
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         View content = getContentView();
@@ -101,15 +106,24 @@
 
     public void show(View anchor) {
         // The popup appears at once with whatever the list held from the previous show. onError
-        // does nothing, so on a failed request that old list stays on screen.
+        // only logs and leaves the list alone, so on a failed request that old list stays on
+        // screen; the log tells that case apart from a live that has no goods.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "loading goods for liveId=" + liveId + ", showing " + goods.size() + " cached rows");
         ApiClient.getInstance().getSelectedLiveItemList(AppConfig.currentGuider.getGuiderId(), liveId,
                 new ResponseHandler(activity, true, false) {
                     @Override
                     public void onSuccess(ResponseData response) throws Exception {
                         // Clearing first keeps repeated shows from appending the same goods twice.
                         goods.clear();
-                        goods.addAll(new GsonParser<GoodsBean>().parseList(response.getString("itemList"), GoodsBean.class));
+                        try {
+                            goods.addAll(new GsonParser<GoodsBean>().parseList(response.getString("itemList"), GoodsBean.class));
+                        } catch (Exception e) {
+                            // Logged with the live it belongs to, then rethrown unchanged.
+                            Log.e(TAG, "could not read itemList for liveId=" + liveId, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "loaded " + goods.size() + " goods for liveId=" + liveId);
                         // The total is the number of parsed rows. For example, 3 goods format the
                         // string with 3.
                         totalTv.setText(activity.getString(R.string.live_goods_total, goods.size()));
@@ -118,6 +132,8 @@
 
                     @Override
                     public void onError(int statusCode) {
+                        Log.w(TAG, "goods request failed for liveId=" + liveId + " with status " + statusCode
+                                + "; keeping " + goods.size() + " rows from the previous show");
                     }
                 });
     }
